Tiles in the manager grid can only report a plain tap. Screens that manage these tiles have no way to tell "open this" apart from "act on this", such as rearranging or removing a tile. Today a long press on a tile is not recognised at all: holding a tile and letting go probably just counts as another tap. The adapter should optionally report long presses to a separate listener, so a screen can offer a second action per tile. Screens that never ask for this must keep their current behaviour exactly.

The adapter binds each IconTextBean to a tile. It sizes the icon as a square, pads it by dp_15 unless the item is an "add" item, sets the label, and installs one click handler. That handler calls listener.onSelect with the item at the position captured when the row was bound, but only when StringUtils.isFastClick() returns true. There is exactly one listener and exactly one gesture. Nothing sets an OnLongClickListener on itemView, so in Android terms the tile is probably not long-clickable. A long hold that ends with a release then goes through the ordinary click path, so the caller cannot tell the two apart.

What is missing is a second, optional channel for long presses. The simplest shape that fits the file is a second field of the same type as the existing one, an ItemListener<IconTextBean>, with its onSelect method reused for the long-press event. I don't want to invent a new listener interface here. ItemListener is already the file's vocabulary for "this item was chosen", and a second instance of it keeps the caller's code symmetrical: one lambda for taps, one for long presses.

The existing two-argument constructor must keep working as it is, because the activity builds the adapter with a list and a lambda. So I leave that constructor untouched and add a three-argument overload that delegates to it and then stores the long-press listener. I also add a setter that assigns the field and calls notifyDataSetChanged. The listener is only wired into views during onBindViewHolder, so without a rebind, tiles already on screen would not pick up a change. The field itself stays public, like listener and iconSize, for consistency with how this class exposes its knobs.

The binding needs care on one point that the current click code gets wrong. The tap lambda closes over the position parameter, which is fixed at bind time. If a caller removes an item and only calls notifyItemRemoved, the surviving holders are not rebound and their captured positions go stale. For the long press I read holder.getAdapterPosition() at the moment of the press instead. I check it against RecyclerView.NO_POSITION and against items.size() before indexing. I leave the tap handler's position logic alone, because changing which item a tap reports is not what this task asks for.

Recycling is the other edge. A ViewHolder that was bound while a long-press listener was set keeps its OnLongClickListener when it is rebound later. That matters if the listener has since been cleared. So the bind has two branches. With a long listener present, it installs the handler. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, marks the view long-clickable on the platform. Leaving it long-clickable would change how a held tap behaves for screens that never asked for long presses. With both calls, an adapter built through the old constructor ends up with tiles in the same state as today.

Inside the long-press handler I read longListener into a local at the time of the press. If it has become null in the meantime, the handler returns false and lets the platform do whatever it would have done. Otherwise it always returns true, even when the fast-click gate rejects the event. Returning false there would let the release fall through to the tap handler, so a blocked long press would turn into an unexpected tap.

I reuse StringUtils.isFastClick() as the gate for the long press too. The file already treats it as the single rule for whether an interaction counts. Probably it also records the last accepted time, so sharing it means a long press followed quickly by a tap does not fire twice. Giving long presses their own debounce would be a second rule for the same screen with no clear benefit.

Take a concrete case. The list is A, B, C, and a long listener is set. A long press on the B tile calls the long listener's onSelect with B, and the tap listener is not called, because the gesture is consumed. Under the present code the same hold on B does nothing until release, and then probably calls listener.onSelect(B) as if it were a tap. Now suppose the caller removes A and only calls notifyItemRemoved(0). The list becomes B, C, while B's holder still holds position 1 from its earlier bind. A tap on B still reports items.get(1), which is C, exactly as today. A long press on B asks the holder, which now says 0, and reports B.

With no long listener, through the two-argument constructor, every path matches today. The else branch clears any long-click handler, the tile is not long-clickable, and a held press on B followed by release goes to listener.onSelect(B), subject to the same gate.

Two comments need attention. The header comment describes the tile pattern and the click gate, so it should mention that long presses go to a second, optional listener, and that tiles are not long-clickable without one. The comment above the click handler says "onSelect fires only when", which becomes ambiguous now that two listeners have an onSelect. I reword it to say it covers the tap listener, and I add a comment explaining why the long-press position comes from the holder rather than the captured index.

A test should pin down several things. The two-argument constructor leaves longListener null and the bound itemView not long-clickable. With a long listener set, performLongClick on a bound tile invokes it with the right bean, returns true, and does not call the tap listener. Clearing the listener through the setter and rebinding leaves the view not long-clickable again. And after notifyItemRemoved without a full rebind, a long press still reports the item actually shown on the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-label tiles from IconTextBean items using the adapter_manage_item layout and
  * reports taps to an ItemListener. Sizing, padding and click rules match the icon-tile pattern: a
- * square icon, dp_15 padding except for "add" items, and a click gate.
+ * square icon, dp_15 padding except for "add" items, and a click gate. Long presses are reported to
+ * a second, optional ItemListener; without one, tiles are not long-clickable.
  */
 package com.alromex.home.adapter;
 
@@ -37,11 +38,22 @@
      */
     public int iconSize;
     public ItemListener<IconTextBean> listener;
+    /**
+     * Optional listener whose onSelect is called when a tile is long-pressed. Null by default, in
+     * which case tiles do not react to long presses and behave as before.
+     */
+    public ItemListener<IconTextBean> longListener;
 
     public ManagerAdapter(List<IconTextBean> list, ItemListener<IconTextBean> listener) {
         this.items = list;
         this.iconSize = 0;
         this.listener = listener;
+    }
+
+    public ManagerAdapter(List<IconTextBean> list, ItemListener<IconTextBean> listener,
+                          ItemListener<IconTextBean> longListener) {
+        this(list, listener);
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -75,13 +87,43 @@
         if(holder.label!=null){
             holder.label.setText(items.get(position).getLabel());
         }
-        // onSelect fires only when StringUtils.isFastClick() returns true and a listener is set,
-        // using the item at the position captured at bind time.
+        // The tap listener's onSelect fires only when StringUtils.isFastClick() returns true and a
+        // listener is set, using the item at the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (StringUtils.isFastClick() && listener != null) {
                 listener.onSelect(items.get(position));
             }
         });
+        // Long presses go to longListener. The position is read from the holder when the press
+        // happens, so a list changed after binding still reports the tile that was pressed.
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                ItemListener<IconTextBean> current = longListener;
+                if (current == null) {
+                    return false;
+                }
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION && pressed < items.size()
+                        && StringUtils.isFastClick()) {
+                    current.onSelect(items.get(pressed));
+                }
+                // Consume the gesture so a long press never also fires the normal tap.
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry a long-press handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the tiles so the change also applies to
+     * tiles that are already on screen.
+     */
+    public void setOnItemLongClickListener(ItemListener<IconTextBean> longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
